The write operations in the unanchored mission repository each describe the same kind of work differently. Deleting a mission signals completion by hand, other writes are declared as value-producing calls although nothing reads the value, and saving downloaded missions passes data along in pairs read by position. A reader has to check each one to learn that they all just run a database write on the io scheduler. Please make these writes read consistently and state plainly what they do. Results, errors, threading and stored data must stay exactly as they are.

The repository has five places that write to the local database through `db.globalMissionDao()`, and they wrap the DAO call in two different ways. `deleteMission` uses `Completable.create` and calls `completable.onComplete()` itself. The other four use `Completable.fromCallable`. All five mean the same thing: run this blocking write, then complete or fail.

`Completable.create` is meant for bridging callback APIs, where completion arrives later from somewhere else. In `deleteMission` nothing arrives later, because `setSyncStatus` returns and the next line completes the emitter. The manual signal is also something a later change can forget, for instance by adding a branch that returns early, and the subscriber would then wait forever. The code is correct today, but it carries a responsibility it does not need.

`Completable.fromCallable` has a milder problem. A callable exists to produce a value, and a `Completable` throws that value away, so the reader wonders whether the result of `saveAll` or `deleteMultiple` matters. `Completable.fromAction` says directly that there is no result. Both run the block once per subscription, complete when it returns and send a thrown exception to `onError`, so I can swap one for the other without changing what a subscriber receives.

Four of the five places also end with the same `subscribeOn(Schedulers.io())`. I put that together with `fromAction` in one private function, `writeOnIo`, so each of these writes only has to state its DAO call. I considered changing just the factory method in each place, but that would leave the same wrapper repeated four times around what is mostly a single line of work. The function takes a `() -> Unit`, so a DAO method that returns a row count or ids can still be its last expression.

The save of a locally edited mission is the exception. Its write sits inside `flatMapCompletable`, and the whole chain already has `subscribeOn(Schedulers.io())` at the end. Using `writeOnIo` there would schedule a second time for no benefit, so it uses `Completable.fromAction` directly. I also build the `MissionDTO` before that action, which leaves the action with only the write. If building it throws, the exception comes out of the `flatMapCompletable` mapper and still reaches the subscriber through `onError`. The comment about the null sync timestamp moves next to the value it explains.

In `saveSerializedEntities` the wrapper is not the only awkward part. Each sync time is put in a `Pair` with its parsed payload, and the next step reads `it.second` and then `it.first`, so the reader has to remember which is which. The chain then ends in `run`, where `this` is the list to save. Destructuring the pair into `syncTime` and `missionData` and giving the list the name `missions` removes both puzzles.

It would be shorter still to parse and convert each entity in a single `mapNotNull`, with no pair at all. I decided against that because it changes the order of work. Today every payload is parsed before the first one is converted. If one entity failed in conversion and a later one held malformed JSON, a single pass would report the conversion failure where the present code reports the Gson one. Keeping two steps means the same exception surfaces, and the existing comment about pairing and malformed JSON stays true.

Take two downloaded entities with sync times 100 and 200, where the second payload converts to null. Under the present lines the pairs are (100, first payload) and (200, second payload), `mapNotNull` drops the second, and `saveAll` gets a list with one `MissionDTO` built with sync time 100. Under the new lines the pairs are the same, the null is dropped in the same way, and `saveAll` gets the same single-element list. If the second payload is malformed JSON instead, Gson throws before `saveAll` in both versions and nothing is stored. An empty list still returns `Completable.complete()` before any of this. For `deleteMission("m-1")`, both versions call `setSyncStatus("m-1", SyncStatus.DELETED)` once on an io thread and then complete.

Nothing should change for callers. The dependency injection module binds this class to `UnanchoredMissionRepository`, and every overridden signature stays as it is. `fromAction` and `fromCallable` are both methods on `Completable`, so no new import is needed. Work also stays lazy: calling a write method without subscribing still touches nothing in the database.

Existing tests, if there are any, should pass untouched. The points worth pinning down are that `deleteMission` completes after setting the status, and that an exception from the DAO reaches `onError` for each write. For downloads, a mixed batch should save only the convertible entries, each with its own sync time, since swapping the two halves of the pair is the mistake the old form invited. A locally saved mission should keep the stored sync timestamp when a copy exists and get null when none does.

@@ -58,19 +58,13 @@
             .map { SingleValue(it) }
             .defaultIfEmpty(SingleValue(null))
             .flatMapCompletable { singleValue: SingleValue<MissionDTO?> ->
-                Completable.fromCallable {
-                    // A mission that is new locally gets a null sync timestamp, so deleting it
-                    // before the next sync removes the row outright in
-                    // deleteLocallyDeletedNonSyncedMissions.
-                    db.globalMissionDao().save(
-                        MissionDTO.fromMission(
-                            orgId,
-                            mission,
-                            singleValue.value?.syncTimestamp,
-                            SyncStatus.UPDATED
-                        )
-                    )
-                }
+                // A mission that is new locally gets a null sync timestamp, so deleting it
+                // before the next sync removes the row outright in
+                // deleteLocallyDeletedNonSyncedMissions.
+                val missionDto = MissionDTO.fromMission(
+                    orgId, mission, singleValue.value?.syncTimestamp, SyncStatus.UPDATED
+                )
+                Completable.fromAction { db.globalMissionDao().save(missionDto) }
             }.subscribeOn(Schedulers.io())
     }
 
@@ -105,10 +99,7 @@
      * a sync, and the read methods stop returning it.
      */
     override fun deleteMission(id: String): Completable =
-        Completable.create { completable ->
-            db.globalMissionDao().setSyncStatus(id, SyncStatus.DELETED)
-            completable.onComplete()
-        }.subscribeOn(Schedulers.io())
+        writeOnIo { db.globalMissionDao().setSyncStatus(id, SyncStatus.DELETED) }
 
     /**
      * The userId is ignored, so both public variants return the same purge-then-query result.
@@ -137,15 +128,16 @@
     ): Completable {
         // An empty batch completes at once, without scheduling work or calling saveAll.
         if (entities.isEmpty()) return Completable.complete()
-        return Completable.fromCallable {
+        return writeOnIo {
             // Each sync time is paired with its parsed payload. Malformed JSON makes Gson throw,
             // which fails the whole Completable before anything is saved.
-            entities.map { Pair(it.syncTime, gson.fromJson(it.data, DownloadedMissionData::class.java)) }
-                .mapNotNull { getMissionEntityFromResponseData(it.second, orgId, it.first) }
-                .run {
-                    db.globalMissionDao().saveAll(this)
+            val missions = entities
+                .map { it.syncTime to gson.fromJson(it.data, DownloadedMissionData::class.java) }
+                .mapNotNull { (syncTime, missionData) ->
+                    getMissionEntityFromResponseData(missionData, orgId, syncTime)
                 }
-        }.subscribeOn(Schedulers.io())
+            db.globalMissionDao().saveAll(missions)
+        }
     }
 
     /**
@@ -158,9 +150,7 @@
      * Unlike deleteMission, this removes the rows instead of marking them.
      */
     override fun deleteEntities(ids: List<String>): Completable =
-        Completable.fromCallable {
-            db.globalMissionDao().deleteMultiple(ids)
-        }.subscribeOn(Schedulers.io())
+        writeOnIo { db.globalMissionDao().deleteMultiple(ids) }
 
     override val lastSyncTimeFlow: Flowable<SingleValue<Long?>> get() =
         syncTimeStorageHandler.getLastSyncTimeFlow()
@@ -180,9 +170,15 @@
             db.globalMissionDao().getAllMissionsForOrg(orgId)
         ).subscribeOn(Schedulers.io()).map { it as List<SyncableEntity> }
 
-    private fun deleteLocallyDeletedNonSyncedMissions(): Completable = Completable.fromCallable {
-        db.globalMissionDao().deleteAllWithNullSyncTimeAndStatus(SyncStatus.DELETED)
-    }.subscribeOn(Schedulers.io())
+    private fun deleteLocallyDeletedNonSyncedMissions(): Completable =
+        writeOnIo { db.globalMissionDao().deleteAllWithNullSyncTimeAndStatus(SyncStatus.DELETED) }
+
+    /**
+     * Runs a blocking database write on the io scheduler once per subscription. The Completable
+     * finishes when the write returns and fails with whatever the write throws.
+     */
+    private fun writeOnIo(write: () -> Unit): Completable =
+        Completable.fromAction(write).subscribeOn(Schedulers.io())
 
     private fun getMissionEntityFromResponseData(
         downloadedMissionData: DownloadedMissionData, orgId: Long, syncTime: Long
